The temperature converter handles kelvin, Celsius, Fahrenheit, Rankine and Réaumur, but none of the other historical scales the calculator's audience sometimes asks about: Newton, Delisle and Rømer. Anyone who wants those has to work the formulas out by hand, and Delisle in particular is easy to get wrong because it runs backwards from the boiling point. Please add all three in both directions. Each should convert through kelvin like the existing scales, round the same way, and send boiling and freezing water to their textbook values.

The Temperature class uses kelvin as its hub. Every other scale has a method that parses the user's text into kelvin and a method that takes a kelvin BigDecimal and returns the other scale. Any pair of scales is converted by chaining one of each. Today that covers Celsius, Fahrenheit, Rankine and Réaumur. The gap is plain from the list of methods: there is no way in or out of Newton, Delisle or Rømer, so those units cannot be offered at all.

Unlike the Length or Weight classes, Temperature cannot use the one-factor Multiplication and Division helpers, because most scales are offset from kelvin. Each existing method writes its own chain of add, subtract, multiply and divide. The new scales need the same treatment. Each has an offset, a ratio, or both, and no single decimal factor expresses them.

All three are defined against water's freezing and boiling points, which are 273.15 K and 373.15 K in the existing methods. Newton puts freezing at 0 and boiling at 33, so from kelvin it is (K − 273.15) × 33/100. Delisle puts boiling at 0 and freezing at 150, counting downward, so it is (373.15 − K) × 3/2. Rømer puts freezing at 7.5 and boiling at 60, so it is (K − 273.15) × 21/40 + 7.5. Each reverse method inverts its forward one exactly. Newton becomes N × 100/33 + 273.15. Delisle becomes 373.15 − De × 2/3. Rømer becomes (Rø − 7.5) × 40/21 + 273.15.

I follow the rule the existing chains keep: multiply before dividing, so the single divide call at scale 24 with roundingMode is the only rounding step. FerToKelvin and KelvinToFer multiply by 5 or 9 first and divide last for this reason. I could write 0.33 or 1.5 as single multiplier strings for the forward Newton and Delisle methods. That would be exact in those two cases, but 100/33, 2/3 and 40/21 cannot be written as finite decimals, so those reverse methods need a divide. Using the integer-ratio form in both directions keeps each pair visibly symmetric, and it matches how RanToKelvin and KelvinToRan are written. It also means the output scale is predictable: 24 whenever a divide is involved, as the class comment already promises.

Here is what boiling water gives. KelvinToNewton on 373.15 subtracts 273.15 to get 100.00, multiplies by 33 to get 3300.00, and divides by 100 to get 33 at scale 24. NewtonToKelvin on "33" multiplies to 3300, divides by 33 to get 100 at scale 24, and adds 273.15 to return 373.15. KelvinToRomer on 373.15 goes 100.00, then 2100.00, then 52.5 after the division by 40, and lands on 60 after adding 7.5. RomerToKelvin on "60" removes 7.5 to get 52.5, multiplies by 40 to get 2100.0, divides by 21 to get 100, and returns 373.15.

Freezing water shows the offsets at work. KelvinToDelisle on 273.15 computes 373.15 − 273.15 = 100.00, then 300.00, then 150 at scale 24, and on 373.15 it gives 0. DelisleToKelvin on "150" multiplies to 300, divides by 3 to get 100, and subtracts that from 373.15 to give 273.15. KelvinToRomer on 273.15 multiplies and divides a zero and then adds 7.5, giving 7.5. RomerToKelvin on "7.5" gives 0 before adding back 273.15.

Under the present code none of these inputs has a conversion path. No existing method produces a Newton, Delisle or Rømer number, and no existing method accepts one. The only alternative is for the caller to chain KelvinToCelsi with hand arithmetic outside the class, which throws away the BigDecimal discipline the rest of the file keeps.

The Delisle direction deserves a remark. Because the scale runs backwards, the forward method subtracts the kelvin value from 373.15 rather than subtracting 273.15 from it. The reverse method likewise subtracts the scaled value from 373.15 instead of adding to a base. A Delisle reading below zero therefore means hotter than boiling, and one above 150 means colder than freezing. Nothing in the arithmetic needs special handling for that, since BigDecimal subtraction handles signs directly. Still, it is the pair most likely to be written with a flipped sign, so I give it worked values in its comments.

The inputs follow the conventions already in force. The reverse methods take a String and parse it with new BigDecimal, so "-40" or "1e2" work and non-numeric text throws NumberFormatException, just as CelsiTokelvin does. The forward methods take a BigDecimal straight from any *ToKelvin method. Non-terminating quotients such as 1/33 or 1/21 are rounded half-up at the 24th fractional digit, exactly as RanToKelvin rounds a value that is not a multiple of 9.

I place each pair beside the existing scale it most resembles, keeping the class readable. Newton sits after the Celsius pair, since it shares Celsius's zero. Delisle sits after KelvinToFer, another offset scale with a non-decimal ratio. Rømer goes after ReToKelvin at the end of the class. Each method gets the short arrow-style label the class already uses, such as "K -> °R", with the Chinese name in parentheses for the KelvinTo direction, matching the existing headings. The method names follow the KelvinToX and XToKelvin pattern. I spell out Newton, Delisle and Romer in the identifiers, because abbreviations like "N" or "De" would be ambiguous next to the existing Re.

The class comment currently describes the kelvin base and the reason for hand-written chains, but it does not say which scales exist. I extend it to name all seven non-kelvin scales, so a reader knows the historical ones are deliberate. The remaining sentences stay true: divisions still round to scale 24, and pure add or subtract steps still keep their operands' scale. The file-level comment says Temperature builds its own chains, and the scale constant's comment says every direct divide call rounds to 24 digits. Both still hold, because the new divides pass scale and roundingMode like the old ones.

Nothing existing changes. The current methods keep their names, signatures and results, so the existing checks on CelsiTokelvin, FerToKelvin, KelvinToFer and KelvinToRe behave as today. The new methods are purely additive members of a class without fields.

A test should pin the fixed points and the round trips. Newton should give 33 at 100 °C and 0 at 0 °C. Delisle should give 0 at 100 °C and 150 at 0 °C. Rømer should give 60 at 100 °C and 7.5 at 0 °C, using CelsiTokelvin to build the kelvin input in the same way existing tests do. Round trips through each reverse method on an awkward value, such as body temperature expressed in each scale, should come back within the 24-digit tolerance the existing near helper allows. One negative Delisle input, such as "-30", should also be checked to confirm it lands above 373.15 K, at exactly 393.15.

@@ -635,7 +635,10 @@
     
     /**
      * Uses kelvin as the base: the *ToKelvin methods parse text and return kelvin, and the
-     * KelvinTo* methods take kelvin. Because several scales are offset from each other, each
+     * KelvinTo* methods take kelvin. Besides Celsius, Fahrenheit, Rankine and Réaumur, the
+     * historical Newton, Delisle and Rømer scales are covered in both directions, each pair
+     * defined from water's freezing (273.15 K) and boiling (373.15 K) points. Because several
+     * scales are offset from each other, each
      * method writes its own add, subtract, multiply and divide chain instead of using the
      * one-factor helpers. Divisions round to scale 24, and pure add or subtract steps keep the
      * operands' scale.
@@ -664,6 +667,21 @@
             return new BigDecimal(value).add(new BigDecimal("273.15"));
         }
 
+        // K -> °N (牛顿度)
+        public BigDecimal KelvinToNewton(BigDecimal k) {
+            // Newton shares Celsius's zero and puts boiling at 33, so the Celsius difference is
+            // scaled by 33/100, multiplying before dividing: 373.15 gives 100.00, then 3300.00,
+            // then 33 at scale 24.
+            return k.subtract(new BigDecimal("273.15")).multiply(new BigDecimal("33")).divide(new BigDecimal("100"), scale, roundingMode);
+        }
+
+        // °N -> K
+        public BigDecimal NewtonToKelvin(String value) {
+            // Inverse of KelvinToNewton: "33" gives 3300, then 100 after / 33, then 373.15 at
+            // scale 24. Values that are not multiples of 33 round half-up at the 24th digit.
+            return new BigDecimal(value).multiply(new BigDecimal("100")).divide(new BigDecimal("33"), scale, roundingMode).add(new BigDecimal("273.15"));
+        }
+
         // K ->° F (华氏度)
         public BigDecimal KelvinToFer(BigDecimal kelvin) {
             // Scales by 9/5 first and then removes the offset, undoing FerToKelvin: 273.15 × 9 is
@@ -671,6 +689,22 @@
             return kelvin.multiply(new BigDecimal("9")).divide(new BigDecimal("5"), scale, roundingMode).subtract(new BigDecimal("459.67"));
         }
 
+        // K -> °De (德利尔度)
+        public BigDecimal KelvinToDelisle(BigDecimal k) {
+            // Delisle counts downward from boiling (0) to freezing (150), so the value is
+            // subtracted from 373.15 before scaling by 3/2: 273.15 gives 100.00, then 300.00,
+            // then 150 at scale 24, and 373.15 gives 0.
+            return new BigDecimal("373.15").subtract(k).multiply(new BigDecimal("3")).divide(new BigDecimal("2"), scale, roundingMode);
+        }
+
+        // °De -> K
+        public BigDecimal DelisleToKelvin(String value) {
+            // Scales by 2/3 and subtracts from 373.15, undoing KelvinToDelisle: "150" gives 300,
+            // then 100 after / 3, then 273.15 at scale 24. A negative Delisle value lies above
+            // the boiling point: "-30" gives 393.15.
+            return new BigDecimal("373.15").subtract(new BigDecimal(value).multiply(new BigDecimal("2")).divide(new BigDecimal("3"), scale, roundingMode));
+        }
+
         // K -> Ra (兰度)
         public BigDecimal KelvinToRan(BigDecimal k) {
             // Applies the same 9/5 scaling as KelvinToFer without the offset: 100 gives 180.
@@ -696,6 +730,21 @@
             // the scale following the operands.
             return new BigDecimal(value).multiply(new BigDecimal("1.25")).add(new BigDecimal("273.15"));
         }
+
+        // K -> °Rø (罗默度)
+        public BigDecimal KelvinToRomer(BigDecimal k) {
+            // Rømer puts freezing at 7.5 and boiling at 60, so the Celsius difference is scaled
+            // by 21/40 and the offset added last: 373.15 gives 100.00, then 2100.00, then 52.5
+            // after / 40, and 60 at scale 24; 273.15 gives 7.5.
+            return k.subtract(new BigDecimal("273.15")).multiply(new BigDecimal("21")).divide(new BigDecimal("40"), scale, roundingMode).add(new BigDecimal("7.5"));
+        }
+
+        // °Rø -> K
+        public BigDecimal RomerToKelvin(String value) {
+            // Removes the 7.5 offset before scaling by 40/21: "60" gives 52.5, then 2100.0, then
+            // 100 after / 21, and 373.15 at scale 24; "7.5" gives 273.15.
+            return new BigDecimal(value).subtract(new BigDecimal("7.5")).multiply(new BigDecimal("40")).divide(new BigDecimal("21"), scale, roundingMode).add(new BigDecimal("273.15"));
+        }
     }
 
     /**
